The popup wires its 34 province entries by hand: a field per entry, a lookup line per entry and a separate listener line per entry. Adding, removing or reordering a province means touching three separate spots, and forgetting one goes unnoticed until that entry silently ignores taps or the popup crashes. The province set should be declared once, in one ordered place, and every entry in it should be found and wired from that single declaration. Callers must see no difference: the same views, the same ids and the same shared click listener.

Right now the constructor inflates the layout and then spends two long runs of code on the provinces. The first run has 34 assignments of the form `x = (TextView)mMenuView.findViewById(R.id.x)`. The second run has 34 calls of the form `x.setOnClickListener(itemsOnClick)`. Each view also has its own private field, and all 34 are declared on one long line. The comment in the listener run already admits the cost: a new entry needs both a lookup above and a call below, plus a name in the field list.

Nothing in the class ever reads those fields after the constructor finishes. They exist only so each view can be named twice in a row. So the per-entry naming buys nothing, and it leaves three parallel lists that have to match by hand. If someone adds a view to the layout and to the lookup run but forgets the listener line, the entry shows up but does nothing when tapped. The compiler has no way to catch that.

What I want is one ordered list of the ids, `R.id.jing` through `R.id.gang`, in the same order the fields use today. The constructor then walks that list once, looks up each view and gives it the shared listener. Adding a province becomes a single line in that list, and its lookup and its listener can no longer drift apart.

I will keep the ids in a `private static final int[]` on the class. The set of ids does not depend on the instance, so there is no reason to rebuild it in every constructor call. Next to it goes a `private final TextView[]` with the same length, which holds the looked-up views. That keeps the instance holding a reference to every entry view, as the 34 fields do today, and it leaves room for per-entry work later without repeating lookups. The old per-name fields go away, since the array replaces them. They are private, so no caller depends on them.

I considered a smaller step: keep the 34 fields and only fold the listener calls into a loop over an array of those fields. That still leaves two hand-kept lists, the fields and the lookups, so it fixes only part of the problem. I also considered walking the inflated hierarchy and attaching the listener to every TextView found in it. That would quietly pick up labels or headings that pop_layout may contain and that were never meant to be clickable. It would also depend on the layout's structure instead of on a list of entries. An explicit id table keeps today's exact set of 34 clickable views and nothing more.

The loop does the lookup and the listener in the same step, index by index. The old code did all 34 lookups first and then all 34 listener calls. The only way a caller could notice that ordering is when an id is missing from the layout. In that case findViewById returns null and the next setOnClickListener throws NullPointerException. Both versions still throw that same exception. The only difference is that the new one fails at the missing entry's turn, not after the remaining lookups. No valid layout sees any difference, and I am deliberately not adding a new guard or a different exception here.

The id order in the table matches the old field order: jing, hu, e, zhe, jin, yu, hei, ji, liao, meng, ji2, xin, gan, qing, shan, ning, yu2, lu, jin2, wan, xiang, su, chuan, gui, qian, dian, gui2, zang, gan2, yue, min, tai, qiong, gang. That is 34 entries, the same count the class header states. Keeping that order means the order in which listeners are attached is unchanged too, which matters to no one today but is free to preserve. I put one id per line so the table reads as a plain list, each addition or removal is a one-line change, and gaps are easy to spot.

Using the `R.id` values in a static array initializer is fine. In an application module they are compile-time constants. Even in a library module, where they are static but not final, they are initialized before this class's static initializer reads them.

The rest of the constructor stays exactly as it is. That covers the content view, the full-width and wrapping sizes, focusability, the white ColorDrawable background and the touch listener. The touch listener keeps comparing `event.getY()` against the top of pop_layout on ACTION_UP and dismisses when the lift is above that edge. None of that code touches the province views, so the new structure does not affect it.

Two comments in the constructor become false and have to change. The one about lookups says "the matching setOnClickListener call below then throws NullPointerException". The one about listeners says a new entry needs "both a lookup above and a call here". After the change there is no separate call below and no second place to edit. I will fold both into one comment above the loop. It will say that each id is looked up and wired in a single step, that a missing id still ends in NullPointerException, and that a new entry needs only its id in the table. The field comment 省份地址 moves onto the id table, and the two section comments 省份地址绑定 and 省份地址监听 merge into one heading for the loop.

From a caller's point of view nothing changes. The four call sites build the popup with an Activity and a View.OnClickListener, either `(Activity) mContext` or `getActivity()`. Their listeners still receive the tapped TextView itself, so comparing `v.getId()` with `R.id.tai` or any other id behaves exactly as before. For example, tapping the entry whose id is `R.id.tai` today calls `itemsOnClick.onClick(tai)`. With the table, `R.id.tai` sits at index 31, `mProvinceViews[31]` is that same TextView, and the call is `itemsOnClick.onClick(mProvinceViews[31])`, the same object with the same id. Tapping above pop_layout with a lift at y = 150, while its top is at 200 px, still dismisses. A lift at y = 250 still does not.

A test should pin down three things. First, after construction, each of the 34 ids in the layout has the passed-in listener attached, and tapping each one delivers a view with that exact id. Second, no other view in the layout becomes clickable. Third, the dismissal rule on ACTION_UP is unchanged. A small extra check that the table's length equals 34 and holds no duplicate ids would catch a mistyped entry, which is the one new way this structure could go wrong.

The constructor signature, the class's public surface and the layout resource all stay the same. Nothing outside this class needs to change, and the class header comment stays accurate as it stands.

@@ -29,7 +29,46 @@
 	private View mMenuView;  
 	
 	// 省份地址  
-    private TextView jing, hu, e, zhe, jin, yu, hei, ji, liao, meng, ji2, xin, gan, qing, shan, ning, yu2, lu, jin2, wan, xiang, su, chuan, gui, qian, dian, gui2, zang, gan2, yue, min, tai, qiong, gang;
+    // Ordered table of every clickable province entry; adding an entry needs only its id here.
+    private static final int[] PROVINCE_IDS = {
+            R.id.jing,
+            R.id.hu,
+            R.id.e,
+            R.id.zhe,
+            R.id.jin,
+            R.id.yu,
+            R.id.hei,
+            R.id.ji,
+            R.id.liao,
+            R.id.meng,
+            R.id.ji2,
+            R.id.xin,
+            R.id.gan,
+            R.id.qing,
+            R.id.shan,
+            R.id.ning,
+            R.id.yu2,
+            R.id.lu,
+            R.id.jin2,
+            R.id.wan,
+            R.id.xiang,
+            R.id.su,
+            R.id.chuan,
+            R.id.gui,
+            R.id.qian,
+            R.id.dian,
+            R.id.gui2,
+            R.id.zang,
+            R.id.gan2,
+            R.id.yue,
+            R.id.min,
+            R.id.tai,
+            R.id.qiong,
+            R.id.gang
+    };
+    
+    // Province views, in the same order as PROVINCE_IDS.
+    private final TextView[] mProvinceViews = new TextView[PROVINCE_IDS.length];
     
     /**
      * The context must be non-null, since getSystemService is called on it directly. After wiring,
@@ -46,81 +85,14 @@
         // is why the size is set later through setWidth and setHeight.
         mMenuView = inflater.inflate(R.layout.addresspop_layout, null);  
         
-        // 省份地址绑定
-        jing = (TextView)mMenuView.findViewById(R.id.jing);
-        // Each lookup assumes the layout holds that id; a missing id gives null, and the matching
-        // setOnClickListener call below then throws NullPointerException.
-        hu = (TextView)mMenuView.findViewById(R.id.hu);
-        e = (TextView)mMenuView.findViewById(R.id.e);
-        zhe = (TextView)mMenuView.findViewById(R.id.zhe);
-        jin = (TextView)mMenuView.findViewById(R.id.jin);
-        yu = (TextView)mMenuView.findViewById(R.id.yu);
-        hei = (TextView)mMenuView.findViewById(R.id.hei);
-        ji = (TextView)mMenuView.findViewById(R.id.ji);
-        liao = (TextView)mMenuView.findViewById(R.id.liao);
-        meng = (TextView)mMenuView.findViewById(R.id.meng);
-        ji2 = (TextView)mMenuView.findViewById(R.id.ji2);
-        xin = (TextView)mMenuView.findViewById(R.id.xin);
-        gan = (TextView)mMenuView.findViewById(R.id.gan);
-        qing = (TextView)mMenuView.findViewById(R.id.qing);
-        shan = (TextView)mMenuView.findViewById(R.id.shan);
-        ning = (TextView)mMenuView.findViewById(R.id.ning);
-        yu2 = (TextView)mMenuView.findViewById(R.id.yu2);
-        lu = (TextView)mMenuView.findViewById(R.id.lu);
-        jin2 = (TextView)mMenuView.findViewById(R.id.jin2);
-        wan = (TextView)mMenuView.findViewById(R.id.wan);
-        xiang = (TextView)mMenuView.findViewById(R.id.xiang);
-        su = (TextView)mMenuView.findViewById(R.id.su);
-        chuan = (TextView)mMenuView.findViewById(R.id.chuan);
-        gui = (TextView)mMenuView.findViewById(R.id.gui);
-        qian = (TextView)mMenuView.findViewById(R.id.qian);
-        dian = (TextView)mMenuView.findViewById(R.id.dian);
-        gui2 = (TextView)mMenuView.findViewById(R.id.gui2);
-        zang = (TextView)mMenuView.findViewById(R.id.zang);
-        gan2 = (TextView)mMenuView.findViewById(R.id.gan2);
-        yue = (TextView)mMenuView.findViewById(R.id.yue);
-        min = (TextView)mMenuView.findViewById(R.id.min);
-        tai = (TextView)mMenuView.findViewById(R.id.tai);
-        qiong = (TextView)mMenuView.findViewById(R.id.qiong);
-        gang = (TextView)mMenuView.findViewById(R.id.gang);
-        
-		// 省份地址监听
-        jing.setOnClickListener(itemsOnClick);
-        // Every entry shares one listener instance, so a new entry needs both a lookup above and a
-        // call here.
-        hu.setOnClickListener(itemsOnClick);
-        e.setOnClickListener(itemsOnClick);
-        zhe.setOnClickListener(itemsOnClick);
-        jin.setOnClickListener(itemsOnClick);
-        yu.setOnClickListener(itemsOnClick);
-        hei.setOnClickListener(itemsOnClick);
-        ji.setOnClickListener(itemsOnClick);
-        liao.setOnClickListener(itemsOnClick);
-        meng.setOnClickListener(itemsOnClick);
-        ji2.setOnClickListener(itemsOnClick);
-        xin.setOnClickListener(itemsOnClick);
-        gan.setOnClickListener(itemsOnClick);
-        qing.setOnClickListener(itemsOnClick);
-        shan.setOnClickListener(itemsOnClick);
-        ning.setOnClickListener(itemsOnClick);
-        yu2.setOnClickListener(itemsOnClick);
-        lu.setOnClickListener(itemsOnClick);
-        jin2.setOnClickListener(itemsOnClick);
-        wan.setOnClickListener(itemsOnClick);
-        xiang.setOnClickListener(itemsOnClick);
-        su.setOnClickListener(itemsOnClick);
-        chuan.setOnClickListener(itemsOnClick);
-        gui.setOnClickListener(itemsOnClick);
-        qian.setOnClickListener(itemsOnClick);
-        dian.setOnClickListener(itemsOnClick);
-        gui2.setOnClickListener(itemsOnClick);
-        zang.setOnClickListener(itemsOnClick);
-        gan2.setOnClickListener(itemsOnClick);
-        yue.setOnClickListener(itemsOnClick);
-        min.setOnClickListener(itemsOnClick);
-        tai.setOnClickListener(itemsOnClick);
-        qiong.setOnClickListener(itemsOnClick);
-        gang.setOnClickListener(itemsOnClick);
+        // 省份地址绑定与监听
+        // Each id in PROVINCE_IDS is looked up and given the shared listener in one step, so a new
+        // entry needs only its id in the table. A missing id gives null, and the setOnClickListener
+        // call then throws NullPointerException.
+        for (int i = 0; i < PROVINCE_IDS.length; i++) {
+            mProvinceViews[i] = (TextView)mMenuView.findViewById(PROVINCE_IDS[i]);
+            mProvinceViews[i].setOnClickListener(itemsOnClick);
+        }
         
         // 设置弹出窗体的View  
         this.setContentView(mMenuView);
